In the stock result tree, only the first detail under each product node receives that node's product number. The remaining details, which the single expanded row also renders, are left without it. Every detail should carry its parent's product number, while each product node still expands to one row.

The innermost loop in generateData does two jobs for each level-3 detail: it copies the product number down from level1ItemEntity, and it attaches the detail as a sub-item. The unconditional break at the end of the body is there for the second job, so that a node expands to a single row. It cuts the first job short as well, so every detail after the first keeps whatever product number parsing gave it. The existing comment says the single row renders the whole detail list, so those later details do matter even though they get no row of their own.

Take a node with product number "A100" and three details that arrive without one. Today the first detail ends up with "A100", the other two stay unset, and the node has one sub-item. With the loop running to the end, all three hold "A100" and the node still has one sub-item, the same first detail as before. A node with one detail comes out the same either way, and a node with an empty detail list still gets no sub-item.

Simply dropping the break would be wrong, because all three details would become rows and each would probably render the full list again. I keep the single loop and let a local boolean, reset for each level-2 node, decide whether the detail is attached. That keeps the one-row rule explicit and separate from the inheritance, and it needs nothing new from the beans. The comment about stopping after the first leaf would become false, so it has to be reworded, and the method's Javadoc should state the inheritance, since it is a side effect on the parsed objects.

One visible consequence is that a later detail arriving with its own, different product number now has it overwritten, exactly as already happens to the first. A test should build a node with three details, check the product number on each of them, and check that the node has exactly one sub-item, which is the first detail. It should use two sibling nodes with different numbers, so that a flag that is not reset would be caught.

@@ -63,6 +63,9 @@
     /**
      * Only level-0 rows are returned. Deeper nodes are reachable only through the sub-item lists
      * filled here, which the adapter reveals on expand.
+     * <p>
+     * As a side effect every level-3 detail in rows takes over the product number of its level-2
+     * parent, whether or not it becomes a sub-item.
      */
     private ArrayList<MultiItemEntity> generateData(List<StockInquiryThirdResultNewBean.RowsBean> rows) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
@@ -71,14 +74,17 @@
                 //第二层
                 for (StockInquiryThirdResultNewBean.RowsBean.DetailsBeanXX.DetailsBeanX level1ItemEntity : detailsBeanXX.getDetails()) {
                     //第三层
+                    boolean leafAttached = false;
                     for (StockInquiryThirdResultNewBean.RowsBean.DetailsBeanXX.DetailsBeanX.DetailsBean level2ItemEntity : level1ItemEntity.getDetails()) {
-                        // The level-3 child inherits the product number of its parent.
+                        // Every level-3 child inherits the product number of its parent.
                         level2ItemEntity.setProductNo(level1ItemEntity.getProductNo());
-                        level1ItemEntity.addSubItem(level2ItemEntity);
-                        // Stopping after the first leaf gives each level-2 node at most one
+                        // Attaching only the first leaf gives each level-2 node at most one
                         // level-3 sub-item. For example, a node with three details still expands
                         // to a single row, and that row renders the whole detail list itself.
-                        break;
+                        if (!leafAttached) {
+                            level1ItemEntity.addSubItem(level2ItemEntity);
+                            leafAttached = true;
+                        }
                     }
                     detailsBeanXX.addSubItem(level1ItemEntity);
                 }
